On the bill's call usage section, a segment whose call type carries extra wording before its number, such as 網內語音12分, silently disappears. Show those segments under the bill's own wording so customers see all their usage. Plain 網內, 市話 and 他網 rows must keep their present labels.

The loop over voiceData lets a segment through when it contains 網內, 他網 or 市話, splits it at its first digit, and then compares the text before that digit with the same three words for exact equality. The two checks disagree: the first accepts a keyword anywhere, the second only a bare keyword. Anything accepted by the first and refused by the second falls out of the when without a row, and the customer gets no hint that usage is missing.

I want a fallback branch in that when. Loosening the three existing branches to a prefix match would be shorter, but 網內語音12分 and 網內影像3分 would then both read 網內通話 and could not be told apart. Using the segment's own text as the title keeps the distinction and leaves the three fixed labels alone. The keywords are then needed in two checks, so I put them in one list beside list2 and use it for both.

Take 網內語音12分. Today callTypeTitle is 網內語音, callAmount is 12分, and no branch matches, so nothing is added. With the fallback it gives a row titled 網內語音 with 12分. I also trim the title, because 網內 12分 fails today only through its space; trimmed, it matches the existing branch and gives 網內通話 with 12分. The plain 網內12分 gives 網內通話 and 12分 both before and after.

The fallback has to look for the keyword in the title, not just in the segment. For 12分網內 the text before the digit is empty, and an unconditional fallback would add a row with a blank title; with the check it still adds nothing. A segment with no digit also stays without a row, since there is no amount to split off. A bracket right before the number would end up in the title, which I accept as the bill's own wording. Tests should pin the qualified segment, the spaced one, the three plain labels, and the digit-first case.

@@ -394,6 +394,8 @@
             }
             // Voice/call records
             var list2 = mutableListOf<Any>()
+            // The call types that get a row in the call section.
+            val callKeywords = listOf("網內", "他網", "市話")
             it.acctChargeComment?.lineItem?.forEach {
                 // Call usage is parsed from free text. The part after the full-width colon is
                 // split on full-width semicolons, and each segment is split at its first digit.
@@ -403,14 +405,14 @@
                     val voiceData = m?.get(1)?.split("；")
                     // A null split result skips just this line item and continues with the next.
                     for (callType in voiceData ?: return@forEach) {
-                        if (callType.contains("網內") || callType.contains("他網") || callType.contains("市話")) {
+                        if (callKeywords.any { keyword -> callType.contains(keyword) }) {
                             val match = Pattern.compile("\\d").matcher(callType)
                             if (match.find()) {
                                 val callAmount = callType.substring(match.start())
-                                val callTypeTitle = callType.substring(0, match.start())
-                                // The title must equal one of the three keywords exactly; a
-                                // segment with extra text before its first digit contains a
-                                // keyword but adds no row.
+                                val callTypeTitle = callType.substring(0, match.start()).trim()
+                                // A bare keyword gets its fixed label. A keyword with extra text
+                                // before the first digit keeps the bill's own wording as title,
+                                // so "網內語音12分" gives the title "網內語音".
                                 when (callTypeTitle) {
                                     "網內" ->
                                         list2.add(
@@ -426,6 +428,12 @@
                                         list2.add(
                                             TelecomContentModel("網外通話", callAmount, false, false)
                                         )
+                                    // A keyword found only after the first digit adds no row.
+                                    else -> if (callKeywords.any { keyword -> callTypeTitle.contains(keyword) }) {
+                                        list2.add(
+                                            TelecomContentModel(callTypeTitle, callAmount, false, false)
+                                        )
+                                    }
                                 }
                             }
                         }
